A toggle row always shows the item's title in full, however long it is, so one wordy diagnostics title can dominate its row. Let the code that creates the row content optionally cap the title's length, with shortened titles visibly marked. Rows without a cap must stay unchanged.

The row content takes only a `DiagnosticsState.ToggleItem`, and `invoke` reads `title` straight from it. Nothing between that read and the layout limits the text. The title gets weight 1.0 in the row, so a long one probably wraps and makes the row taller. The creator of the row can only avoid that by altering the item itself, which is the wrong place for a display choice.

I want the limit to be a constructor parameter, `maxTitleLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so Kotlin code that constructs the class with just the item still compiles and gets the full title. `Label` may offer a line limit of its own, but that has to be checked, and a character limit needs nothing from it. Shortening the title where it is read also leaves the item untouched.

The ellipsis has to count towards the limit, otherwise the result would exceed what the caller asked for. With the title "Verbose network trace", which has 21 characters, the present code passes on all 21. With a limit of 16, the new code keeps the first 15 characters and yields "Verbose network…", exactly 16 long. With a limit of 17, the kept part ends in a space, which `trimEnd` removes, so the result is the same text. A limit of 1 yields only the ellipsis.

Two cases need care. A cut could fall inside a surrogate pair, for instance in an emoji, so the end moves back by one when the last kept character is a high surrogate. A limit of zero or less has no sensible meaning and would give `substring` a negative end, so the constructor rejects it with `require`. Tests should pin down the default, a title exactly at the limit staying whole, a title one character over, the surrogate case and the rejected zero.

@@ -9,8 +9,14 @@
 import kotlin.jvm.internal.Lambda
 
 internal class EventRenderLambda(
-    private val `$state`: DiagnosticsState.ToggleItem
+    private val `$state`: DiagnosticsState.ToggleItem,
+    // Longest title, in characters, that the row shows in full. By default nothing is shortened.
+    private val maxTitleLength: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<RowContentScope, UiComposer?, Int, Unit> {
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
 
     override operator fun invoke(
         `$this$MiuixTheme`: RowContentScope,
@@ -29,7 +35,16 @@
         // The group is skipped only when the flags masked by 0x5b equal 0x12 and the composer is
         // skipping. For example, 0x12 skips, while 0x14 (scope changed) masks to 0x10 and renders.
         if ((`$changed` and 0x0000005b) != 0x00000012 || !`$composer`!!.skipping) {
-            val title = `$state`.title
+            // A title longer than maxTitleLength is cut so that it fits the limit together with the
+            // ellipsis. The cut never leaves half of a surrogate pair behind.
+            val fullTitle = `$state`.title
+            val title = if (fullTitle.length > maxTitleLength) {
+                var end = maxTitleLength - 1
+                if (end > 0 && fullTitle[end - 1].isHighSurrogate()) end--
+                fullTitle.substring(0, end).trimEnd() + "\u2026"
+            } else {
+                fullTitle
+            }
             val alignment = TextAlignment.Companion.defaultValue()
             // Within the row scope, the title gets weight 1.0 and the default text alignment,
             // which is boxed the way Label takes it.
